Scheme and product rows in the planner list can be tapped to mark them selected, but the hosting screen never learns about it. The adapter toggles the flag and redraws the row, and that is all. The screen cannot enable a "continue" action, show how many items are picked, or collect the picked items without walking the adapter's list itself.

The adapter should do two things:
- Let the screen register to be told how many items are selected whenever that number may have changed.
- Let the screen ask for the currently selected items.

Existing click handling and rendering must stay as they are.

Today `handleItemClick` handles two selectable types, `ProductSalesEntry` and `SchemeSelection`. It flips their selected flag, writes the item back with `items.set(i, item)` and calls `notifyItemChanged(i)`. Every other type goes to `itemClickListener` and returns early. So a selection change never leaves the adapter. The planner activity keeps the adapter as a field and swaps lists in through `setItems`. To know what the user picked, it would have to reach into the adapter's package-private `items` field and repeat the two `instanceof` checks. That is the gap.

I want two additions:
- A callback registered by the screen that reports the selected count.
- A public `getSelectedItems()` that returns the selected `ProductSalesEntry` and `SchemeSelection` items in list order.

The callback is a new nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount)`. It is set through `setSelectionChangedListener`, mirroring how `OnItemClickListener` and `setItemClickListener` already work.

I considered reusing `OnItemClickListener` for selectable rows as well. I rejected that because it would change what existing listeners receive. The class comment and the interface's own doc say that listener only sees non-selectable items. A separate interface keeps that contract intact.

Passing the count rather than the items keeps the callback cheap to implement. A screen that needs the objects can call `getSelectedItems()`.

The count is recomputed by scanning `items` each time rather than being tracked incrementally. There are several reasons:
- `setItems` replaces the whole list, and the new list may arrive with flags already set.
- Items are mutated in place.
- A running counter would drift the first time a list is swapped.

The lists here are short planner lists, so a linear scan per tap is negligible.

The notification has to fire in two places. The first is after `notifyItemChanged(i)` in the toggle path. The early `return` for other types means taps on `BrandInfo` or `RetailerType` rows do not trigger it, which is correct because nothing changed. The second is after `notifyDataSetChanged()` in `setItems`, because a new list means a new count. In particular, `setItems(new ArrayList<>())` should report 0 so the screen can disable whatever depends on a selection. A private `notifySelectionChanged()` does the work and does nothing when no listener is registered, so screens that never register see no difference.

One edge case is a null list. The list-taking constructor already turns null into an empty list, but `setItems` does not. So `getSelectedItems()` returns an empty list when `items` is null, and the new callback never adds an NPE of its own.

Another edge case is the scheme target popup. Selecting a payout 3 or 4 scheme with no previous month sales sets the flag before `showSchemePopup` opens. The count therefore already includes that scheme while the popup is up. Pressing close only zeroes the total value and leaves it selected, so the count stays as reported. That matches what the row shows, so I leave the popup alone.

An example: a list holds three `SchemeSelection` items, none selected, all with payout 1.
- Tap row 0. Today, row 0 redraws with the third layout and nothing else happens. With the change, the row redraws the same way and the listener receives 1.
- Tap row 2. The listener receives 2, and `getSelectedItems()` returns the items at positions 0 and 2 in that order.
- Tap row 0 again. The listener receives 1.
- Tap a `BrandInfo` row in another list. `itemClickListener.onItemClick(view, i)` runs exactly as before and the selection listener is not called.

Tests should pin down the following:
- The counts across a sequence of toggles.
- The notification on `setItems`, including the empty-list case.
- The absence of a notification for non-selectable types.
- The order and content of `getSelectedItems()` for a mixed list where non-selectable types are never included.
- That with no listener registered, behaviour and output are unchanged.

@@ -54,6 +54,10 @@
     private final Activity activity;
     OnItemClickListener itemClickListener;
     /**
+     * Told how many selectable items are selected after each toggle and after setItems.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+    /**
      * The popup most recently opened by showSchemePopup; its button handlers dismiss it through
      * this field.
      */
@@ -130,6 +134,7 @@
 
         items.set(i, item);
         notifyItemChanged(i);
+        notifySelectionChanged();
     }
 
     /**
@@ -152,6 +157,7 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -243,6 +249,35 @@
         itemClickListener = onItemClickListener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ProductSalesEntry and SchemeSelection items currently marked selected, in list
+     * order. Other item types are never included.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (T item : items) {
+            if (item instanceof ProductSalesEntry && ((ProductSalesEntry) item).isSelected()) {
+                selected.add(item);
+            } else if (item instanceof SchemeSelection && ((SchemeSelection) item).isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     /**
      * Asks for a scheme target: payout 3 takes a handset count and payout 4 an amount in rupees.
      * Close stores a total of zero. Done stores the typed value on the selection and in storage,
@@ -341,6 +376,14 @@
         void onItemClick(View view, int i);
     }
 
+    /**
+     * Receives the number of selected ProductSalesEntry and SchemeSelection items whenever a row
+     * is toggled or the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         SummaryBindingBase binding;
 
